Converting a prospective member means leaving the detail screen twice, to pick a level and then the performance staff. If the system recreates the screen while a chooser is in front, the earlier choices are gone and the returning result crashes, because the conversion dialog no longer exists. A detail reload also discards the chosen level from the record. A half-finished conversion should survive both. A returning choice should bring the dialog back showing the level and staff picked so far, and after a cancelled chooser they should still be there when the user opens the dialog again.

The conversion on this screen is assembled in steps across several screens. The level arrives in onActivityResult under 25123 and the performance staff under 33189, each sent back by a separate chooser. Between those moments the only memory of what has been picked is in fields of the activity, in the member record, and in the text sitting in the dialog's views.

That memory is fragile exactly when it is needed. While a chooser is in front, this activity is in the background, and the system may destroy it for memory or recreate it for a configuration change. The new instance still receives the result, but it starts with discountTypeBean, staffBeans and zzDialog all null.

The level case then fails outright. Take a level whose money is "200", returned to a recreated screen. Today the three setters put the level on hyListbean, and then zzDialog.getDataBinding() is called on a null zzDialog, so the app dies with a NullPointerException. The staff case does the same thing one step later, at the line that sets tvYjyg. By then the level picked earlier is lost as well.

There is a quieter version of the same loss without any recreation. The detail observer replaces hyListbean with the loaded record on LOADSUCCESS. The chosen level lives partly in discountTypeBean and partly on the old record, so after a reload the two disagree: the field still says 200 while the new record carries whatever the load brought. Submission probably reads the level money from the record, so I treat this as part of the same need. It also matters for restoring, because a recreated screen refreshes itself and would wipe a restored level again.

So I keep three things in the saved instance state: the chosen level, the chosen staff, and the staff text last shown. The first two already travel between screens as serializable extras, so they fit in a Bundle without further work. I copy the staff into a new ArrayList when saving, so the stored value is a plain serializable list whatever list type the chooser sent back. A missing staff list is simply not written and reads back as null.

I save the text separately because the two paths deliberately write different things. The staff result joins names, so staff A and B give "A,B", while showEmp builds entries with an amount and 元 after each name. The staff list alone does not tell me which form was on display, and recomputing one of them on restore would change what the user saw. One string, staffText, set by both paths and drawn in one place, settles that.

I considered saving the member record too and decide against it. onCreate already reads it from the launching intent, and the refresh brings a fresh copy. What must be put back on it is the level, and that follows entirely from discountTypeBean. Moving the three setters into applyLevel lets the chooser result, the restore in onCreate and the detail observer all do the same thing. Keeping the choices in the view model is the other obvious route, but a view model does not outlive the process, and a killed process is one of the cases at stake.

The next question is how the dialog returns. A result can only come from a chooser started in the dialog, so when a result arrives and zzDialog is null, the dialog was open before and should be open again. updateZzDialog handles that by firing the click listener of the same menu view the user taps, through callOnClick. That listener already creates the dialog, hands over the record and attaches the step handling. Pulling all of it out into its own method would also work, but it would move a long block of branching code with no change in behaviour, and I prefer to leave that alone.

When the dialog does exist, updateZzDialog only redraws it. The order inside showZzChoice follows the present code: staff text first, then setBean, then the visibility of tvMoney, then executePendingBindings. On an ordinary run without recreation the level result therefore leaves the dialog as it does today. The staff result additionally sets tvMoney visible, which the level result has already done by that point, since staff are picked after a level.

The redraw after show() runs only if a level has been chosen. With nothing chosen, opening the dialog goes through the same calls as before. I also place it after show() rather than before, because a dialog may well build its layout only when first shown, and the binding must exist by then.

Cancelling is the edge case that shapes the wanted behaviour. onActivityResult does nothing for a result other than RESULT_OK, so backing out of a chooser on a recreated screen does not reopen the dialog. The level and staff are restored all the same, and the next tap on the menu shows them. I could store whether the dialog was open and reopen it from onCreate, but that would pop it up ahead of the result that is about to change it, and the gain is small.

In the detail observer I bind the header first and put the level on the record afterwards, so the header is drawn from the record as loaded. For the example level, a loaded record with level money "0" stays at "0" today, whereas afterwards it holds "200" again, in agreement with discountTypeBean. If a dialog exists it is rebound to the new record at the same moment, which covers the reload finishing while a reopened dialog is already up. Without a chosen level none of this runs and the loaded record is used untouched.

On the same example with recreation, onCreate restores nothing at the level step because nothing had been picked yet. The result sets discountTypeBean, applyLevel fills the record, and updateZzDialog finds no dialog and opens one with the level in it. At the staff step, onCreate brings back the 200 level, the result sets staffText to "A,B", and the reopened dialog shows both. The launch of this activity is already exercised by a test that follows into it, and a first launch has no saved state, so that path does not change.

A test should recreate the activity between starting a chooser and delivering its result, once for each request code, and check that the dialog is up with the level and staff text in place. A second should deliver a cancelled result after recreation and open the dialog from the menu. A third should push a successful detail load after a level is chosen and check that the record keeps the level's ID, name and money. It is also worth pinning that a detail load with no level chosen leaves the loaded level fields alone, as that is where an overeager restore would do harm.

@@ -83,10 +83,21 @@
     private YxhyModel viewModel;
     private GzjlDialog gzjlDialog;
     /**
-     * Created on the first menu tap and reused afterwards; onActivityResult writes the chosen
-     * level and staff straight into its binding.
+     * Created on the first menu tap, or when a chooser result returns to a recreated screen, and
+     * reused afterwards; showZzChoice writes the chosen level and staff into its binding.
      */
     private ZzDialog zzDialog;
+    /**
+     * Keys under which the choices of an unfinished conversion are kept in the instance state.
+     */
+    private static final String STATE_LEVEL = "zzLevel";
+    private static final String STATE_STAFF = "zzStaff";
+    private static final String STATE_STAFF_TEXT = "zzStaffText";
+    /**
+     * Staff text last built for the dialog, either names only or names with amounts; null until
+     * staff have been chosen.
+     */
+    private String staffText;
     /**
      * Level picked in the level chooser; stays null until one is chosen, and step "2" of the
      * dialog refuses to open the staff chooser while it is null.
@@ -113,6 +124,16 @@
             finish();
             return;
         }
+        // The choosers run in front of this screen, so it may be recreated before their result
+        // arrives; the choices made so far are put back first.
+        if (null != savedInstanceState) {
+            discountTypeBean = (DiscountTypeBean) savedInstanceState.getSerializable(STATE_LEVEL);
+            staffBeans = (List<StaffBean>) savedInstanceState.getSerializable(STATE_STAFF);
+            staffText = savedInstanceState.getString(STATE_STAFF_TEXT);
+            if (null != discountTypeBean) {
+                applyLevel();
+            }
+        }
         inflateToolbar(R.menu.servicemodule_menu_yxhydetail);
         initMenu();
         initView();
@@ -152,11 +173,7 @@
             // member level selected
             case 25123:
                 discountTypeBean = (DiscountTypeBean) data.getSerializableExtra("discountTypeBean");
-                // The level is copied into the member record so the dialog binding can show its
-                // name and money.
-                hyListbean.setLEVELID(discountTypeBean.getID());
-                hyListbean.setLEVELNAME(Utils.getContent(discountTypeBean.getNAME()));
-                hyListbean.setLevelMoney(Utils.getContentZ(discountTypeBean.getMONEY()));
+                applyLevel();
                 // Amounts are only recomputed when staff were chosen earlier; otherwise the staff
                 // chooser later receives the new level's money.
                 if (null != staffBeans && staffBeans.size() > 0) {
@@ -168,11 +185,7 @@
                     }
                     showEmp();
                 }
-                // Rebinding and executePendingBindings refresh the dialog's level fields at once
-                // instead of on the next frame.
-                zzDialog.getDataBinding().setBean(hyListbean);
-                zzDialog.getDataBinding().tvMoney.setVisibility(View.VISIBLE);
-                zzDialog.getDataBinding().executePendingBindings();
+                updateZzDialog();
                 break;
             // performance staff selected
             case 33189:
@@ -190,11 +203,65 @@
                         }
                     }
                 }
-                zzDialog.getDataBinding().tvYjyg.setText(Utils.getContent(builder.toString()));
-                zzDialog.getDataBinding().setBean(hyListbean);
-                zzDialog.getDataBinding().executePendingBindings();
+                staffText = Utils.getContent(builder.toString());
+                updateZzDialog();
                 break;
         }
+    }
+
+    /**
+     * Keeps the level and staff of an unfinished conversion. The member record is not saved: it
+     * comes from the launching Intent and the next detail load, and applyLevel puts the level
+     * back on it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LEVEL, discountTypeBean);
+        if (null != staffBeans) {
+            outState.putSerializable(STATE_STAFF, new ArrayList<StaffBean>(staffBeans));
+        }
+        outState.putString(STATE_STAFF_TEXT, staffText);
+    }
+
+    /**
+     * Copies the chosen level into the current member record so the dialog binding can show its
+     * name and money; callers make sure discountTypeBean is non-null.
+     */
+    private void applyLevel() {
+        hyListbean.setLEVELID(discountTypeBean.getID());
+        hyListbean.setLEVELNAME(Utils.getContent(discountTypeBean.getNAME()));
+        hyListbean.setLevelMoney(Utils.getContentZ(discountTypeBean.getMONEY()));
+    }
+
+    /**
+     * Shows a chooser result in the dialog. The choosers are only started from the dialog, so a
+     * missing dialog means the screen was recreated meanwhile; it is then opened again through
+     * the menu item's own click listener, which also draws the choices.
+     */
+    private void updateZzDialog() {
+        if (null == zzDialog) {
+            View view = toolbar.getMenu().findItem(R.id.action_edit).getActionView();
+            view.findViewById(R.id.tv1).callOnClick();
+        } else {
+            showZzChoice();
+        }
+    }
+
+    /**
+     * Writes the chosen level and staff into the dialog, which must have been shown once.
+     */
+    private void showZzChoice() {
+        if (null != staffText) {
+            zzDialog.getDataBinding().tvYjyg.setText(staffText);
+        }
+        zzDialog.getDataBinding().setBean(hyListbean);
+        if (null != discountTypeBean) {
+            zzDialog.getDataBinding().tvMoney.setVisibility(View.VISIBLE);
+        }
+        // executePendingBindings refreshes the dialog's fields at once instead of on the next
+        // frame.
+        zzDialog.getDataBinding().executePendingBindings();
     }
 
     /**
@@ -210,10 +277,8 @@
             builder.append("元");
             if (i != staffBeans.size() - 1) builder.append(",");
         }
-        // The dialog may not exist yet, in which case the text is built but not shown.
-        if (null != zzDialog) {
-            zzDialog.getDataBinding().tvYjyg.setText(builder.toString());
-        }
+        // Only the text is kept here; showZzChoice puts it into the dialog.
+        staffText = builder.toString();
     }
 
     private void initMenu() {
@@ -295,6 +360,11 @@
                     }
                 });
                 zzDialog.show();
+                // A dialog created after the screen was recreated knows nothing of the earlier
+                // choices, so they are drawn again; with no level chosen there is nothing to add.
+                if (null != discountTypeBean) {
+                    showZzChoice();
+                }
             }
         });
 
@@ -344,6 +414,15 @@
                     hyListbean = (HYListbean) responseBean.getValue("value");
                     binding.setBean(hyListbean);
                     binding.executePendingBindings();
+                    // The loaded record does not know the level picked for the conversion, so it
+                    // is put back after the header was bound, and an existing dialog follows the
+                    // new record.
+                    if (null != discountTypeBean) {
+                        applyLevel();
+                        if (null != zzDialog) {
+                            showZzChoice();
+                        }
+                    }
                     // SEX 0 shows "女士"; every other value shows "先生".
                     if (hyListbean.getSEX() == 0) {
                         binding.tvSex.setText("女士");
